Native screens that host the payment WebView cannot follow a payment. When the user comes back, the page's apiPayCheck() is the only reaction, so a host cannot verify the order itself or learn whether WeChat or Alipay was used. If the Alipay app cannot be opened, nothing happens at all, and the WeChat failure text cannot be replaced.

Let a host optionally hear which channels the user returned from and take over the check, and hear when either app fails to open and replace the WeChat message. Hosts that opt out must see today's behaviour.

PayControl reacts to a payment in two kinds of place, and both reactions are fixed. When the user has come back, onPageFinished and onResume load "javascript:apiPayCheck()" into the WebView. When an external app cannot be opened, pay() shows a fixed toast for WeChat and does nothing for Alipay. A native host has no way to join in at either point, because the tags that carry this information are private.

The Alipay failure is the clearest gap. Its catch block is empty and pay() returns true right after it, so the link counts as handled although no app has opened. The user taps a pay button and sees no result. I don't want to add a new default toast, because that would change what existing screens show. I prefer to give the host a signal and let it decide whether to show a dialog or offer another payment method.

The second gap concerns the check itself. Both call sites know something about the channel, since they test wxH5PayTag and aliH5PayTag, but the script receives no argument and the tags are reset around the call. A host that wants to query its own order service therefore has neither the moment nor the channel. Passing the channel into apiPayCheck() would be one way to expose it, but that function belongs to the web pages, and changing how it is called could affect pages already deployed. The script call therefore stays exactly as it is.

I choose one optional property, payListener, which is null by default, with a small PayListener interface of two methods. Each method has a default body returning false, and false means that the built-in behaviour goes ahead. A host can then override only the method it needs. Two separate lambda properties would also work, but the meaning of their Boolean results would be harder to document and easier to confuse. BaseWebFragment builds its control in an open setPay() that sets referer on a new PayControl, so a subclass can set the listener in the same place, and the no-argument constructor stays as it is.

onPayCheck receives a set of channels, not a single one. The reason lies in onPageFinished, whose condition is checkPayFinish() || aliH5PayTag == -1 and whose body clears all three tags. If the user has returned from both apps before a page finishes, a single value would have to drop one of them, and after the reset nobody could recover it. returnedChannels() collects every channel whose tag is -1, and it has to run before the tags are set to 0.

That choice also covers a less obvious state. Suppose wxH5PayTag and aliH5PayTag are both -1, but the WeChat return page has not loaded yet. The Alipay half of the condition is enough to enter the block, and the WeChat tags are wiped along with the Alipay one. The set then contains both WECHAT and ALIPAY, because the user has indeed come back from both apps and this is the last chance to report it. The page still gets at most one script call here, as it does now.

onResume is different and should not use the same helper. Its block handles only a completed WeChat payment and leaves aliH5PayTag for onPageFinished to clear, as the comment above the condition says. If it reported every tag at -1, an Alipay return could be announced there and then again on the next finished page. So onResume passes setOf(PayChannel.WECHAT), and Alipay is reported once, at the point where its tag is cleared.

Order matters in onResume as well. At present it loads the script first and then sets payPageLoadSuccess and wxH5PayTag to 0. With a listener in between, a host that calls pay() from its callback to retry would arm the tags and then have them wiped as soon as the callback returns. I reset the two tags before calling requestPayCheck(), which is already the order in onPageFinished. The script call itself reads neither tag, so a host without a listener should see no difference.

Take an Alipay return as an example: aliH5PayTag is -1, wxH5PayTag is 0 and a page finishes. Under the present lines the three tags become 0 and the script is loaded. Under the new lines the set is {ALIPAY}, the tags become 0, and the listener is asked. With no listener, or one that returns false, the same script is loaded. With a listener that returns true, the script is not loaded and the host does the verification.

Now take an alipays:// link on a device without the app, where startActivity throws. Today the exception is swallowed, aliH5PayTag is not set to 1, and pay() returns true. With the change those results stay the same, but onPayAppUnavailable(ALIPAY) is called first. For a weixin:// link that fails, the toast still appears unless the listener returns true. Alipay has no built-in message to suppress, so its return value has no effect, and the interface comment has to say so.

One case stays outside this signal. The launch is written as activity?.startActivity, so a null activity throws nothing and aliH5PayTag is still armed. BaseWebViewClient passes activity.get(), so this can probably happen once the screen is gone. There is no useful host to notify then, and altering when the tag is armed would be a separate behaviour change. The callback therefore means that the attempt to open the app threw an exception, not that every silent launch is detected.

Tests should first pin the default: without a listener, each completed return loads the script exactly once, and a failed WeChat launch still shows its toast. With a listener, they should cover a true and a false result from onPayCheck, both channels pending when a page finishes, and a WeChat completion in onResume while aliH5PayTag is -1, which must report WECHAT first and ALIPAY on the next finished page. A listener that calls pay() from inside onPayCheck should find its new payment still armed afterwards. The header comment also needs rewording, because apiPayCheck() no longer runs in every case.

@@ -2,9 +2,10 @@
  * Tracks a WeChat or Alipay payment started from a WebView and asks the page to verify it once the
  * user is back. pay() hands app-scheme links to the external app, or reloads WeChat H5 pay links
  * with a Referer header, and arms the tag fields. onResume and onPageFinished then move those tags
- * to -1. Once both the return to the activity and the load of the referer page have been seen,
- * apiPayCheck() runs in the page and the tags reset. referer must be set before any page finishes
- * loading.
+ * to -1. Once both the return to the activity and the load of the referer page have been seen, the
+ * tags reset and apiPayCheck() runs in the page. A host that sets payListener is told first which
+ * channels came back and may verify the payment itself; it also hears when a payment app could not
+ * be opened. referer must be set before any page finishes loading.
  */
 package com.dorriza.base.web
 
@@ -34,6 +35,42 @@
     var referer: String? = ""
     var firstVisitWXH5PayUrl = true
 
+    /**
+     * Optional host callbacks. While this is null, only the built-in reactions take place.
+     */
+    var payListener: PayListener? = null
+
+    /**
+     * The external payment apps that [pay] can open.
+     */
+    enum class PayChannel {
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * Lets the host follow a payment. Both methods return false by default, which keeps the
+     * built-in behaviour.
+     */
+    interface PayListener {
+
+        /**
+         * Called when the attempt to open the app for [channel] failed.
+         *
+         * @return true when the host has informed the user, so the built-in message is skipped.
+         *         Alipay has no built-in message, so the result has no effect there.
+         */
+        fun onPayAppUnavailable(channel: PayChannel): Boolean = false
+
+        /**
+         * Called when the user is back and the payment should be verified. [channels] holds the
+         * apps the user returned from. Their tags are already reset, so pay() may be called here.
+         *
+         * @return true when the host verifies the payment itself, so apiPayCheck() is not run.
+         */
+        fun onPayCheck(channels: Set<PayChannel>): Boolean = false
+    }
+
     fun onPageFinished(webView: WebView) {
         val url = webView.url
         // checkoutUrl runs on every finished page and throws when referer is empty; a loaded URL
@@ -44,10 +81,12 @@
         // Alipay needs only onResume: pay sets aliH5PayTag to 1, onResume makes it -1, and the
         // next finished page runs the check and resets all three tags.
         if (checkPayFinish() || aliH5PayTag == -1) {
+            // Read the channels before the reset below wipes them.
+            val channels = returnedChannels()
             payPageLoadSuccess = 0
             wxH5PayTag = 0
             aliH5PayTag = 0
-            webView.loadUrl("javascript:apiPayCheck()")
+            requestPayCheck(webView, channels)
         }
     }
 
@@ -61,9 +100,28 @@
         // WeChat completes here when the return page loaded before the activity resumed;
         // aliH5PayTag is left for onPageFinished to clear.
         if (checkPayFinish()) {
-            webView.loadUrl("javascript:apiPayCheck()")
+            // Reset first, so that a payment started from the listener stays armed.
             payPageLoadSuccess = 0
             wxH5PayTag = 0
+            requestPayCheck(webView, setOf(PayChannel.WECHAT))
+        }
+    }
+
+    private fun returnedChannels(): Set<PayChannel> {
+        val channels = mutableSetOf<PayChannel>()
+        if (wxH5PayTag == -1) {
+            channels.add(PayChannel.WECHAT)
+        }
+        if (aliH5PayTag == -1) {
+            channels.add(PayChannel.ALIPAY)
+        }
+        return channels
+    }
+
+    private fun requestPayCheck(webView: WebView, channels: Set<PayChannel>) {
+        val handledByHost = payListener?.onPayCheck(channels) ?: false
+        if (!handledByHost) {
+            webView.loadUrl("javascript:apiPayCheck()")
         }
     }
 
@@ -85,7 +143,10 @@
                     payPageLoadSuccess = 1
                     isPay = true
                 } catch (e: Exception) {
-                    activity?.showToast("该手机没有安装微信")
+                    val informed = payListener?.onPayAppUnavailable(PayChannel.WECHAT) ?: false
+                    if (!informed) {
+                        activity?.showToast("该手机没有安装微信")
+                    }
                 }
 
                 return true
@@ -95,8 +156,8 @@
                     activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     aliH5PayTag = 1
                     isPay = true
-                } catch (ignored: Exception) {
-
+                } catch (e: Exception) {
+                    payListener?.onPayAppUnavailable(PayChannel.ALIPAY)
                 }
 
                 return true
